The tab strip on the search results screen is only loosely tied to the pager. The cursor stays still while the user drags between pages and then jumps in a fixed 300 ms slide once a page is selected. The two tab titles cannot be tapped to switch tabs. After the activity is recreated, the cursor and title colours always start on the first tab. The cursor and the highlighted title should follow the pager at every moment, whether the user swipes, taps a title or comes back from a recreation.

Today the indicator is driven entirely from onPageSelected. That callback builds a TranslateAnimation from one fixed end to the other. Going from 0 to position_one happens only when currIndex is 0 and page 1 is chosen, and going from position_one to 0 happens only when currIndex is 1 and page 0 is chosen. The callback then sets fill-after, a duration of 300 and starts the animation on line. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the page, the cursor sits still, and it starts moving only once the pager has decided which page wins.

The switch also carries a latent crash. If onPageSelected is ever reported for the page that currIndex already names, neither inner branch runs, animation stays null, and animation.setFillAfter throws. With two pages and a listener that always stores currIndex, this is probably rare. It depends on currIndex never drifting from the pager's real page, which is exactly what breaks below.

currIndex is a plain field that starts at 0. Nothing saves it, and InitViewPager always calls setCurrentItem(0). After a recreation the pager probably restores its own page from its saved state while currIndex is 0 again. initImage has also just parked the cursor at 0 with a zero-length animation, and the titles keep whatever colours the layout gives them. So the pager can show the special results while the cursor and colours claim the lecture tab. The titles view1 and view2 also have no click listeners, although on a tab strip that is the first thing a user tries.

I want one model instead of three partial ones. The pager's scroll position is the single source of truth for the cursor, and the selected page is the single source of truth for the title colours. onPageScrolled reports the left-hand page i and the fraction v of the next page already on screen. With two tabs of width position_one, the cursor belongs at (i + v) * position_one. Setting that as the cursor's translation on every report makes it follow the finger. It also follows a programmatic smooth scroll and the pager's own settling, and none of these need a separate animation.

To set the translation I use ViewCompat.setTranslationX from the support library. The file already depends on that library for ViewPager and FragmentActivity. I prefer translation to the existing TranslateAnimation with fill-after because a fill-after animation only paints the view at its end position. It cannot be updated many times a second without restarting, and the hack of starting a zero-length animation per frame would be worse. Translation is a real property, so later code can read it, and placing the cursor at start-up is a single call. Since nothing uses Animation or TranslateAnimation any more, their imports go, and the zero-length animation in initImage becomes a direct placement at currIndex * position_one.

onPageSelected now only records the index and recolours the titles. I keep the cursor out of it on purpose. For a swipe the pager reports the selection when the finger lifts, while the page is still sliding. Moving the cursor there would make it jump ahead of the content, the same jerk I am trying to remove. The colouring goes into a small helper that always sets both titles. The selected one gets main_text_color and the other black, matching the pairs the old branches set. Because both colours are set every time, the helper has no path where a value is left unset, and the null-animation problem disappears with the switch.

As a guard against a scroll report that stops a fraction short of a page, onPageScrollStateChanged snaps the cursor to viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. That covers a fling whose last onPageScrolled lands just shy of 0 or 1. The fix is cheap because the call places the cursor and nothing else.

Tab taps use one shared listener on view1 and view2. It maps view2 to index 1 and anything else to index 0, and it calls setCurrentItem(index, true) only when the pager is not already there. It deliberately does not touch the cursor or colours itself. The smooth scroll produces the same onPageScrolled and onPageSelected sequence as a swipe, so a tap and a swipe look identical and no second code path can drift. The titles are also registered with myApplication.addTextView. That probably concerns their text appearance and should not conflict with a click listener, but it is worth checking.

For recreation, onSaveInstanceState stores currIndex under a private key, and onCreate reads it back before initImage runs. That way the cursor is placed on the restored tab from the first frame. InitViewPager then calls setCurrentItem(currIndex) instead of always 0. After initListener, onCreate calls the colouring helper once with currIndex, because onPageSelected does not fire for the starting page. If the pager also restores its own saved page afterwards, it will probably agree with currIndex. If it does not, the first layout's scroll report and any selection callback bring both back in line.

Some comments become false and have to change: the header that says selecting a page animates the cursor, the note on currIndex about setting the direction of the slide, and the remark in InitViewPager about the cases in onPageSelected. The list order now has to match the colour helper and the tab listener's mapping instead. The remarks on position_one and bmpW stay accurate. I leave offset and bmpW as they are, and the back button, onBackPressed and the broadcast in onDestroy are untouched.

Here is a worked example on a 1080 px screen, where position_one is 540. Dragging halfway from tab 0 currently leaves the cursor at 0. After release it animates 0 to 540 over 300 ms. With the new lines, onPageScrolled(0, 0.5f, 540) puts it at 270 mid-drag and it reaches 540 as the page settles. Tapping the second title now does nothing. Afterwards it smooth-scrolls the pager, the cursor glides to 540 and view2 turns main_text_color while view1 turns black.

Take a rotation while the special tab is showing. Today currIndex comes back as 0, the cursor is at 0 and the titles keep their layout colours. With the new lines the saved index 1 is restored, initImage places the cursor at 540, the pager is set to item 1 and view2 is coloured as selected. A later swipe back to 0 takes the normal path with no reliance on the old direction checks.

Edge cases need some care. The fraction v is below 1 for i = 0, and for i = 1 it is 0, so the translation stays within 0 to 540. A repeated tap on the current title is a no-op. A restored index is only ever 0 or 1 because only this activity writes it. Robolectric's setup() runs onCreate with no saved state, so currIndex starts at 0 as before, and the existing construction in the test keeps working. SearchFragment still launches the activity the same way, with no new extras required.

A test should pin down several things. After setup the cursor's translation is 0, view1 carries main_text_color and view2 black. Clicking view2 makes the pager's current item 1 and swaps the colours. Recreating the activity from a bundle with the saved index 1 yields pager item 1, a cursor translation equal to half the screen width and view2 highlighted. Finally, calling the listener's onPageScrolled with 0 and 0.5 places the cursor at a quarter of the width.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search results as two swipeable tabs, lecture results at index 0 and special results
  * at index 1, with a cursor image that slides between the two tab titles. onCreate inflates the
- * layout, injects the annotated views, measures the screen, then builds the pager and its
- * listener. Selecting a page animates the cursor from the old tab to the new one and swaps the
- * title colours. Pressing the back button, and the destruction of the activity, both send the
+ * layout, injects the annotated views, measures the screen, restores the tab shown before a
+ * recreation, then builds the pager and its listeners. The cursor follows the pager while it
+ * scrolls, tapping a title switches to its tab, and selecting a page swaps the title colours.
+ * Pressing the back button, and the destruction of the activity, both send the
  * "cn.abel.action.broadcast" action.
  */
 package com.daltelor.minutes;
@@ -13,12 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +51,12 @@
 	private TextView name;
 	private int offset;
 	/**
-	 * Index of the tab last selected; it sets the direction of the cursor slide.
+	 * Bundle key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String KEY_CURR_INDEX = "result_curr_index";
+	/**
+	 * Index of the tab last selected; it decides which title is highlighted and where the
+	 * cursor starts after a recreation.
 	 */
 	private int currIndex=0;
 	private int bmpW;
@@ -72,20 +77,27 @@
         myApplication.addTextView(view1);
         myApplication.addTextView(view2);
         myApplication.addTextView(name);
+		if (savedInstanceState != null) {
+			// Brings back the tab that was showing before the activity was recreated; read
+			// before initImage so the cursor starts under the right title.
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
 		// Must precede initListener because it sets position_one, which the page listener uses.
 		initImage();
 		InitViewPager();
 		initListener();
+		// Colours the titles for the starting tab; onPageSelected only runs on later changes.
+		selectTab(currIndex);
 	}
 	private void InitViewPager() {
 		fragmentList = new ArrayList<Fragment>();
 		ResultClassFragment classFragment = new ResultClassFragment();
 		ResultSpecialFragment specialFragment =new ResultSpecialFragment();
-		// List order sets tab indexes, which must match the cases in onPageSelected.
+		// List order sets tab indexes, which must match selectTab and the title click mapping.
 		fragmentList.add(classFragment);
 		fragmentList.add(specialFragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currIndex);
 	}
 	/**
 	 * ViewPager监听
@@ -95,44 +107,42 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				if (i == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager settles, pins the cursor exactly under the current title in
+					// case the last scroll report stopped a fraction short of it.
+					moveCursorTo(viewPager.getCurrentItem());
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
+				// i is the page at the left edge and v the share of the next page already on
+				// screen. position_one is half the screen width, so on a 1080 px screen a drag
+				// halfway from tab 0 puts the cursor at 270.
+				ViewCompat.setTranslationX(line, (i + v) * position_one);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				Animation animation = null;
-				switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-						// Slides back from half the screen width only when leaving tab 1; the
-						// selected title gets main_text_color and the other turns black.
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						view2.setTextColor(resources.getColor(R.color.black));
-					}
-					view1.setTextColor(resources.getColor(R.color.main_text_color));
-					break;
-				case 1:
-					if (currIndex == 0) {
-						// position_one is half the screen width. On a 1080 px screen going to tab 1
-						// slides the cursor from 0 to 540 and returning slides it from 540 to 0.
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-						view1.setTextColor(resources.getColor(R.color.black));
-					}
-					view2.setTextColor(resources.getColor(R.color.main_text_color));
-					break;
+				// Only the titles change here; the cursor is driven by onPageScrolled so it does
+				// not jump ahead while the page is still sliding into place.
+				selectTab(arg0);
+			}
+		});
+		// Tapping a title slides the pager to that tab; the page callbacks above then move the
+		// cursor and recolour the titles just as for a swipe.
+		View.OnClickListener tabListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = v == view2 ? 1 : 0;
+				if (viewPager.getCurrentItem() != index) {
+					viewPager.setCurrentItem(index, true);
 				}
-
-				// Stored after the switch so the next selection compares against this page.
-				currIndex = arg0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				line.startAnimation(animation);
-
-			}
-		});
+			}
+		};
+		view1.setOnClickListener(tabListener);
+		view2.setOnClickListener(tabListener);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,6 +159,23 @@
 
 
 	
+	/**
+	 * Marks the given tab as selected: remembers it and gives its title main_text_color while
+	 * the other title turns black.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		view1.setTextColor(resources.getColor(index == 0 ? R.color.main_text_color : R.color.black));
+		view2.setTextColor(resources.getColor(index == 1 ? R.color.main_text_color : R.color.black));
+	}
+
+	/**
+	 * Places the cursor directly under the title of the given tab.
+	 */
+	private void moveCursorTo(int index) {
+		ViewCompat.setTranslationX(line, index * position_one);
+	}
+
 	/**
 	 * 初始化动画
 	 */
@@ -161,11 +188,8 @@
 		// Half the width, truncated; a 1081 px screen gives 540.
 		offset = (int) (screenW/2.0);
 		position_one = (int) (screenW / 2.0);
-		// A zero-length move with fill-after holds the cursor at its start position.
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		line.startAnimation(animation);
+		// Starts the cursor under the current tab, which after a recreation may be tab 1.
+		moveCursorTo(currIndex);
 
 		
 	}
@@ -178,6 +202,13 @@
 		finish();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the cursor and titles match the restored page.
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
 
 	@Override
 	public void onResume() {
